On the chat settings screen, a failed do-not-disturb change leaves the switch showing a state that RongIM never stored. Both the switch and the pin row also accept new taps while an earlier request is still pending. A quick double tap on the pin row can then leave the label saying the opposite of what RongIM actually did. Each control should show only the stored state and allow one pending change at a time.

Today the do-not-disturb listener sends the new status to RongIM as soon as the switch moves. Its onError only shows a toast, and a comment says the switch stays where the user moved it. If a user turns it on and the call fails, the switch reads checked while the conversation is still NOTIFY. The next time the screen opens, loadData reads NOTIFY and shows it unchecked, so the screen contradicts itself within one session. The pin row is worse. Its click sends !isTop, but isTop only changes in onSuccess, so a second tap before the first answer sends the same value again.

Take a double tap on an unpinned conversation, where isTop is false. Both taps call setConversationToTop with true. The first success sees isTop false, shows "置顶成功", labels the row "取消置顶" and sets isTop to true. The second success then sees isTop true, shows "取消置顶成功", labels the row "会话置顶" and sets isTop back to false. RongIM has the conversation pinned twice over, but the row now offers to pin it. After the change, the first tap disables tvTop until a callback arrives, so the second tap is probably ignored. The row ends as "取消置顶" with isTop true, which matches RongIM.

For the switch, I disable it at the start of onCheckedChanged and enable it again in both callbacks. In onError I also put it back to !isChecked. That has to happen with the listener detached, otherwise the revert itself would fire onCheckedChanged and send a second request. This is like the approach loadData already uses, where the listener is attached only after setChecked. So I set the listener to null, call setChecked(!isChecked) and reattach noDisturbListener. isChecked becomes a final parameter so the anonymous callback can read it. Example: the switch is moved to checked and the call fails. Today it stays checked with the status still NOTIFY. After the change it returns to unchecked, the failure toast still shows, and no further RongIM call is made. The success path keeps its toast logic unchanged and only adds the re-enable.

I considered reverting the pin label in onError instead of disabling the row. But the label never changes before success, so there is nothing to revert there. The real gap is the overlapping requests, and disabling the row while one is in flight closes it without any new state. Re-enabling in both callbacks mirrors how loadData already enables tvTop after setting its label. The comments that describe failure behaviour are updated to match. The switch comment now says the switch returns to its previous position.

A test should pin down three things. A failed notification change leaves the switch at its previous position and issues exactly one setConversationNotificationStatus call. The switch and the pin row are disabled between the tap and the callback, and enabled afterwards on both success and error. Two taps on the pin row before a response produce one setConversationToTop call and a label that matches the result.

@@ -110,15 +110,18 @@
 
         noDisturbListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 // A checked switch maps to DO_NOT_DISTURB and an unchecked one to NOTIFY. The
                 // toast in onSuccess follows the status RongIM returns, not the switch position.
+                // The switch is disabled until RongIM answers, so only one change is pending.
+                switchNoDisturb.setEnabled(false);
                 RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, targetId,
                         isChecked ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB : Conversation.ConversationNotificationStatus.NOTIFY,
                         new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
 
                             @Override
                             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                                switchNoDisturb.setEnabled(true);
                                 if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
                                     ToastManager.getInstance().show("消息免打扰已开启");
                                 } else {
@@ -128,7 +131,12 @@
 
                             @Override
                             public void onError(RongIMClient.ErrorCode e) {
-                                // On failure the switch stays where the user moved it.
+                                // On failure the switch goes back to its previous position. The
+                                // listener is detached meanwhile so the revert sends no request.
+                                switchNoDisturb.setOnCheckedChangeListener(null);
+                                switchNoDisturb.setChecked(!isChecked);
+                                switchNoDisturb.setOnCheckedChangeListener(noDisturbListener);
+                                switchNoDisturb.setEnabled(true);
                                 ToastManager.getInstance().show("消息免打扰设置失败");
                             }
                         });
@@ -147,10 +155,13 @@
             @Override
             public void onClick(View v) {
                 // Requests the opposite of the current isTop. isTop and the label change only in
-                // onSuccess, so a failed call leaves both as they were.
+                // onSuccess, so a failed call leaves both as they were. The row is disabled until
+                // RongIM answers, so a second tap cannot send the same request again.
+                tvTop.setEnabled(false);
                 RongIM.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, targetId, !isTop, new RongIMClient.ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean s) {
+                        tvTop.setEnabled(true);
                         // isTop still holds the pre-click value here, so true means the call just
                         // unpinned. For example, isTop=true sends false, and this branch then
                         // shows the unpin toast, relabels the row to pin and sets isTop=false.
@@ -167,6 +178,7 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
+                        tvTop.setEnabled(true);
                         ToastManager.getInstance().show("操作失败");
                     }
                 });
